An attribute group's charges can only be replaced wholesale today. Anyone building or adjusting a group's charges must first check whether the list is null, create it, and then mutate it themselves. Anyone asking whether a group has any charges repeats the same null-and-size check. This is clumsy, easy to get wrong, and spreads knowledge of the group's storage into its callers. The group itself should be able to add, remove and clear charges and report how many it holds. The JSON it produces and reads must stay exactly as it is now.

The class is a plain value object. It has public fields for id, code, names, description, type, a reference string, a long active marker, a boolean selected flag and a `List<ChargeOfferChargeVO>` called `chargeList`. Each field has a getter and a setter that pass the value through unchanged. `setChargeList` keeps the caller's reference rather than copying it, and null is accepted and handed back by `getChargeList`. That is the whole API for the charges.

The gap shows up as soon as anything other than a JSON reader fills a group. A group read from a response with no charge property has `chargeList` set to null. To add one charge, a caller has to test for null, build an `ArrayList`, call `setChargeList`, and then call `add` on the result of `getChargeList`. To ask whether there is anything to show, code has to write both halves of the check every time. The subscription plan details adapter does exactly that with `getChargeList() != null && getChargeList().size() > 0`. Each copy of that check is a chance to forget the null half.

So I want the group to own a small set of charge operations: append one charge, append several, remove one, empty the list, count the charges, and say whether there are any. None of these changes what the existing accessors do. `getChargeList` still returns the stored reference, null included, and `setChargeList` still stores whatever it is given. The adapter's existing check keeps compiling and keeps giving the same answer.

For appending a single charge, the list is created lazily as an `ArrayList` when it is null, and the charge is then added. I create it only on an actual add. A group that never gets a charge then keeps a null `chargeList`, as it does today, and serialises the same way. I also skip a null charge rather than storing it. A null entry would make the count disagree with what a screen can actually render, and would push a null check into every consumer that iterates the list. The bulk variant takes a `Collection<? extends ChargeOfferChargeVO>` and feeds each element through the single add. Null handling and lazy creation then live in one place. A null or empty collection therefore leaves the group untouched and does not turn a null list into an empty one.

Clearing empties the stored list in place and leaves a null list null. I considered assigning a fresh empty list or null instead. Both would quietly break the sharing that `setChargeList` documents: a caller holding the list it passed in would no longer see the group's state. Clearing in place keeps one list with one owner story. Removal delegates to `List.remove(Object)` and returns false when the list is null. That matches the element is matched by `equals` on `ChargeOfferChargeVO`. Unless that class or `BaseVO` overrides `equals`, which still has to be checked, this is probably identity, so removal needs the same instance that was added. I document the `equals` matching rather than promise more.

The count returns 0 for a null list and the list's size otherwise. The "has any" check is simply the count being greater than zero, so the two can never disagree. I name the latter `hasCharges` rather than `isX`. Jackson's bean introspection only treats `get` and `is` prefixes as properties, so a `has` method adds nothing to the serialised form.

The count is the one risky addition. The class uses the codehaus Jackson annotations, and Jackson would pick up a public `getChargeCount` as a `chargeCount` property and write it into every serialised group. That would change the stored and transmitted format, which must not happen. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnoreProperties` from. On the reading side nothing changes: there is no setter for a count, `ignoreUnknown=true` already tolerates stray properties, and `addCharge` and friends do not start with `set`, so Jackson will not mistake them for setters.

There is one sharp edge I cannot remove without breaking the documented sharing. If a caller passes an unmodifiable list to `setChargeList`, such as a fixed-size list or a shared empty constant, then adding a charge, or removing or clearing charges it holds, throws that list's `UnsupportedOperationException`. Copying in the setter would avoid it but would change the contract that the stored reference is the caller's. Instead I say plainly, in the setter comment and on the append method, that the helpers act on that same list and need it to be modifiable. Lists that Jackson builds while reading are ordinary mutable lists, so the JSON path is unaffected.

The file keeps its methods in alphabetical order: getters first, then setters. I place the new ones where they sort, except for the count: the add and clear methods ahead of `getAttributeGroupCode`, the count right after `getChargeList`, `hasCharges` just before `isSelected`, and the removal just after it. The imports grow by `ArrayList`, `Collection` and `JsonIgnore`. I also give the `chargeList` field a short note that it may be null and point readers to the count and has-check.

Two comments become false and must be mended. The class header says all accessors store or return fields unchanged. That remains true of the plain accessors, but the header should now say that the charge helpers work on the stored list and create it on first add. The `setChargeList` comment gains the sentence about shared mutation described above.

Take a group read from a response that carried no charges, so `chargeList` is null. Today, `getChargeList()` gives null, and adding a charge means the caller builds and installs a list. With the new lines, `getChargeCount()` gives 0 and `hasCharges()` gives false. After `addCharge(c)`, `chargeList` is a one-element `ArrayList` holding `c`, the count is 1, and `hasCharges()` is true. `addCharge(null)` on that same group changes nothing and the count stays 1. Serialising the group writes `chargeList` as a one-element array and no `chargeCount` property.

Now take a group whose `chargeList` was set to a mutable list of two charges, a and b. `removeCharge(a)` returns true and leaves the list holding only b. The caller's list, being the same object, holds only b as well. `clearCharges()` then leaves an empty, non-null list, so `getChargeList()` returns `[]`, not null, and `hasCharges()` is false. `removeCharge(b)` afterwards returns false. `addCharges(null)` or `addCharges` of an empty collection leaves everything as it was.

A unit test should pin down several things. First, lazy creation: a null list stays null after `addCharges` with an empty collection, `clearCharges`, and a failed `removeCharge`, and becomes a list only on a real add. Second, null charges are never stored. Third, the count and has-check agree for null, empty and non-empty lists. Fourth, the helpers mutate the exact list instance given to `setChargeList`. Fifth, serialising a group through the codehaus `ObjectMapper` produces no `chargeCount` field, and reading back the same JSON gives equal field values.

@@ -1,16 +1,21 @@
 /*
  * Describes an attribute group by id, code, names, description, type and a reference string, plus
- * an active marker, a selected flag and a list of ChargeOfferChargeVO entries. All accessors store
- * or return fields unchanged, so nothing here filters the charge list by the active or selected
- * values. Unknown JSON properties are ignored when reading.
+ * an active marker, a selected flag and a list of ChargeOfferChargeVO entries. The plain accessors
+ * store or return fields unchanged, so nothing here filters the charge list by the active or
+ * selected values. The charge helpers (add, remove, clear, count) work directly on the stored list
+ * and create it on the first add when it is null; the count is not written to JSON. Unknown JSON
+ * properties are ignored when reading.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -44,7 +49,49 @@
 	 */
 	public boolean selected;
 	
+	/**
+	 * May be null when the group arrived without charges. getChargeCount and hasCharges answer
+	 * whether any charges are present without a separate null check.
+	 */
 	public List<ChargeOfferChargeVO> chargeList;
+
+	/**
+	 * Appends a charge to this group's list, creating the list on first use. A null charge is
+	 * ignored. If the stored list was supplied through setChargeList and cannot be modified, the
+	 * list's own UnsupportedOperationException is thrown.
+	 */
+	public void addCharge(ChargeOfferChargeVO charge) {
+		if (charge == null) {
+			return;
+		}
+		if (chargeList == null) {
+			chargeList = new ArrayList<ChargeOfferChargeVO>();
+		}
+		chargeList.add(charge);
+	}
+
+	/**
+	 * Appends every non-null charge of the given collection in its iteration order. A null or
+	 * empty collection leaves the group unchanged and in particular does not create the list.
+	 */
+	public void addCharges(Collection<? extends ChargeOfferChargeVO> charges) {
+		if (charges == null) {
+			return;
+		}
+		for (ChargeOfferChargeVO charge : charges) {
+			addCharge(charge);
+		}
+	}
+
+	/**
+	 * Empties the stored list in place, so a caller sharing it sees it empty. A null list stays
+	 * null.
+	 */
+	public void clearCharges() {
+		if (chargeList != null) {
+			chargeList.clear();
+		}
+	}
 
 	public String getAttributeGroupCode() {
 		return attributeGroupCode;
@@ -79,16 +126,40 @@
 	}
 
 	/**
+	 * Number of charges in the stored list, or 0 when the list is null. Kept out of the JSON so
+	 * that serialised groups carry the same properties as before.
+	 */
+	@JsonIgnore
+	public int getChargeCount() {
+		return chargeList == null ? 0 : chargeList.size();
+	}
+
+	/**
 	 * Returns the long marker as stored; its type differs from the int isActive in ServiceItemVO.
 	 */
 	public long getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * True when the stored list holds at least one charge; false for a null or empty list.
+	 */
+	public boolean hasCharges() {
+		return getChargeCount() > 0;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
+	/**
+	 * Removes the first occurrence of the charge from the stored list, matched by the charge's
+	 * equals method. Returns false when the list is null or does not hold the charge.
+	 */
+	public boolean removeCharge(ChargeOfferChargeVO charge) {
+		return chargeList != null && chargeList.remove(charge);
+	}
+
 	public void setAttributeGroupCode(String attributeGroupCode) {
 		this.attributeGroupCode = attributeGroupCode;
 	}
@@ -119,7 +190,8 @@
 
 	/**
 	 * Stores the given list reference, not a copy. Null is accepted and comes back from
-	 * getChargeList as is.
+	 * getChargeList as is. The charge helpers then add to, remove from and clear that same list,
+	 * so the caller's list sees those changes and must be modifiable for them to succeed.
 	 */
 	public void setChargeList(List<ChargeOfferChargeVO> chargeList) {
 		this.chargeList = chargeList;
